HolderBankName decides whether the bank field is a placeholder three separate times: for the label text, for the label color and for the arrow tint. Nothing keeps those checks in step, so a later change to one of them could leave a placeholder label beside an arrow styled for a chosen bank. The long fully qualified references to the common module's resources also bury the few values that differ. Make the decision in one place and make the resource references easy to read. The field must look and behave exactly as it does today, and the signature must not change.

HolderBankName has two visual states, and uiState.bankName selects between them. When the name is null or empty, the field shows the string from R.string.bank in gray04 with a gray04 arrow. Otherwise it shows the converted name in gray06 with a gray08 arrow. That is one decision with three outcomes, but the code writes it as three independent isNullOrEmpty checks: two in the arguments of Text and one in the tint of Icon.

Nothing is wrong on screen today, because all three conditions are identical. The weakness is that they only agree by repetition. If someone later wants a blank name to count as a placeholder as well, they have to find and change every check. Missing the one on the arrow would give a gray04 label next to a gray08 arrow. The comments show the same strain, since the one above Icon has to say that it follows the same placeholder check as the label.

The second source of noise is the resource references. The file imports R from the financial module, so every resource from the common module is written out as cab.snapp.driver.common.R, eleven times in this one function. In the two color conditions this prefix appears twice on a single line, and the part that matters, gray04 against gray06 or gray08, sits at the far end of each reference. An import alias, CommonR, fixes that without hiding which module a resource belongs to. A plain import of the second R would clash with the first, so an alias is the natural form.

For the state itself, I want a single if/else at the top of the function that assigns label, labelColorId and arrowColorId. Each is declared as a val without an initializer, so the compiler insists that both branches set all three. That gives me the guarantee the present code lacks: a branch cannot define the label and forget the arrow. Text and Icon then only consume the results, and the two states can be read side by side.

The obvious smaller step is a Boolean local that the three places test. I prefer not to do that, for two reasons. It would still leave three conditionals spread over the layout. It could also break the call to convertToArabicNumber: inside the else branch, uiState.bankName is smart cast to a non-null String because isNullOrEmpty is tested directly, and older Kotlin compilers do not carry that information through a Boolean variable. Keeping the direct check in the if preserves the smart cast that the present expression already relies on. A small state class would also work, but it is too much structure for three values used in one function.

The two color values stay as resource ids, and colorResource is still called where the color is used. That keeps the new block about which resources apply and needs no extra import for a color type. The label is different, because one side is a string resource and the other is a runtime string, so it has to be resolved to a String in the branch. Calling stringResource inside an if is fine in a composable, and the present text argument already does so.

Two inputs show that the result is the same. With bankName equal to "", the present checks all succeed, so the label is stringResource(R.string.bank), its color is gray04 and the tint is gray04. The new if takes its first branch and assigns the same three values. With bankName equal to "Bank 12", the present code shows the result of convertToArabicNumber in gray06 with a gray08 arrow, and the else branch assigns exactly that. A null name behaves like the empty one, and a name of one space still counts as a real name, because isNullOrEmpty does not treat whitespace as empty.

The remaining references to the common module, namely the gray02 background, the two corner radii, the horizontal padding, the text size, the arrow drawable and the gray03 divider, only change how they are spelled. The comments have to move with the logic. The description of the two states belongs above the new if, while the note about reusing the dimension's numeric value as sp stays with Text. The comment on Icon shrinks to the missing content description, since the tint is no longer decided there.

A useful test would compose the field with null, "" and a non-empty name, and check that the first two show the bank string and the last shows the converted name. The colors are harder to assert through semantics, so a screenshot comparison of the placeholder and the filled state is probably the better way to pin them down. A tap should still call openBankList with true in both states, because the clickable modifier does not depend on the name.

@@ -27,18 +27,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import cab.snapp.driver.common.R as CommonR
 import cab.snapp.driver.financial.R
 
 @Composable
 public fun HolderBankName(openBankList: (Boolean) -> Unit, uiState: IbanUiState) {
+  // A null or empty bankName shows the bank placeholder, with the label and the arrow both in
+  // gray04. Otherwise the converted name is shown in gray06 and the arrow in gray08.
+  val label: String
+  val labelColorId: Int
+  val arrowColorId: Int
+  if (uiState.bankName.isNullOrEmpty()) {
+    label = stringResource(id = R.string.bank)
+    labelColorId = CommonR.color.gray04
+    arrowColorId = CommonR.color.gray04
+  } else {
+    label = uiState.bankName.convertToArabicNumber()
+    labelColorId = CommonR.color.gray06
+    arrowColorId = CommonR.color.gray08
+  }
+
   // The height comes from the input_height dimension, and only topStart and topEnd are rounded by
   // the button corner radius, so the bottom corners stay square.
   Column(modifier = Modifier
       .height(dimensionResource(id = R.dimen.input_height))
-      .background(colorResource(id = cab.snapp.driver.common.R.color.gray02),
+      .background(colorResource(id = CommonR.color.gray02),
           shape = RoundedCornerShape(
-              topStart = dimensionResource(id = cab.snapp.driver.common.R.dimen.button_corner_radius),
-              topEnd = dimensionResource(id = cab.snapp.driver.common.R.dimen.button_corner_radius))
+              topStart = dimensionResource(id = CommonR.dimen.button_corner_radius),
+              topEnd = dimensionResource(id = CommonR.dimen.button_corner_radius))
       )
       .clickable { openBankList.invoke(true) }
   ) {
@@ -47,30 +63,20 @@
     Row(modifier = Modifier
         .fillMaxWidth()
         .weight(1f)
-        .padding(
-            horizontal = dimensionResource(
-                id = cab.snapp.driver.common.R.dimen.padding_medium)),
+        .padding(horizontal = dimensionResource(id = CommonR.dimen.padding_medium)),
         verticalAlignment = Alignment.CenterVertically) {
-      // A null or empty bankName shows the bank placeholder in gray04, otherwise the converted
-      // name in gray06. The dimension's numeric value is reused as sp, so a 14dp resource gives
-      // 14sp.
+      // The dimension's numeric value is reused as sp, so a 14dp resource gives 14sp.
       Text(
-          text = if (uiState.bankName.isNullOrEmpty()) stringResource(
-              id = R.string.bank)
-          else uiState.bankName.convertToArabicNumber(),
+          text = label,
           modifier = Modifier.weight(1f),
-          color = colorResource(
-              id = if (uiState.bankName.isNullOrEmpty()) cab.snapp.driver.common.R.color.gray04 else cab.snapp.driver.common.R.color.gray06),
-          fontSize = dimensionResource(
-              id = cab.snapp.driver.common.R.dimen.text_size_medium).value.sp,
+          color = colorResource(id = labelColorId),
+          fontSize = dimensionResource(id = CommonR.dimen.text_size_medium).value.sp,
       )
-      // The arrow has no content description. Its tint is gray04 for a null or empty bankName and
-      // gray08 otherwise, following the same placeholder check as the label.
+      // The arrow has no content description.
       Icon(
-          painterResource(id = cab.snapp.driver.common.R.drawable.ic_arrow_drop_down_24dp),
+          painterResource(id = CommonR.drawable.ic_arrow_drop_down_24dp),
           contentDescription = null,
-          tint = colorResource(
-              id = if (uiState.bankName.isNullOrEmpty()) cab.snapp.driver.common.R.color.gray04 else cab.snapp.driver.common.R.color.gray08)
+          tint = colorResource(id = arrowColorId)
       )
     }
     // A full-width 1dp gray03 line forms the bottom edge of the field.
@@ -78,6 +84,6 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(1.dp),
-        color = colorResource(id = cab.snapp.driver.common.R.color.gray03))
+        color = colorResource(id = CommonR.color.gray03))
   }
 }
